This class decides between application level and node level in three separate places. Each constructor has its own copy of the loop that fills the map, and update() repeats the branch once more when it reloads an entry. The "original" and "updated" debug dumps are also written out twice. Any future change to how entries are loaded has to be made in three places and kept consistent by hand. The class should make that decision in one place and print its dumps the same way everywhere. One visible consequence: an object built with the node constructor but a null node should load at application level, which is how update() already reloads it.

Today the application-level constructor loops over VMSCollectionType.values() and calls configurationData.getCollectionDataObj(type, this) for each type. The node constructor has the same loop but calls getCollectionDataObj(node, type, this). update() then decides again which overload to call, by testing this.aNode == null. So the rule "application when aNode is null, otherwise that node" is written out once in update() and is implied twice more by which constructor was used.

The awkward part is that these copies are not quite the same rule. update() chooses by aNode. The constructors choose by which constructor ran. For every real caller they agree: NTNode and VMSNode both pass `this` as the node, so aNode is never null on that path. They disagree only when the node constructor gets a null node. In that case the constructor loads with getCollectionDataObj(null, type, this), but a later update() reloads with getCollectionDataObj(type, this). With both loops and the reload going through one helper, that inconsistency goes away.

I plan to add a private loadCollectionDataObj(VMSCollectionType) that holds the aNode test and returns the result of the matching overload. Next to it goes a private loadAllCollectionData() that runs the values() loop and puts one entry per type into collData. Both constructors assign configurationData and aNode first and then call loadAllCollectionData(). Because the fields are final and already set, the helper sees the right level. The comment that getCollectData dereferences entries without a null check stays with the application constructor, where it was. update() replaces its if/else with a single call to loadCollectionDataObj(type). Its comment about reloading at the same level moves to the helper, where the rule now lives.

One option is to pass the node into the helper as a parameter and keep the constructors' own choice of overload. That would leave update() still needing its own test, or would mean passing aNode in from update(). Either way the rule would stay split. Testing the field in one method is simpler, and it matches what update() already does.

The two debug dumps in update() have the same shape: check get_CUSTOMIZE_DEBUG_FLG(), print a heading, call printValues(), print a blank line. I want to fold them into a private printDebugValues(String, VMSConfigurationCollectionDataObj) that takes the heading text. The headings stay exactly "  Original values:" and "  Updated values:", and the flag is still checked before anything is printed. The first debug block in update(), which prints the level, reads aNode.getNodeName(). It is a different message, so I leave it as it is.

Two examples show the effect. Take a VMSNode-built object with node X, and a notification from the current MEMORY entry. Before, the reload calls getCollectionDataObj(X, MEMORY, this) and puts the result back in collData. After, loadCollectionDataObj(MEMORY) sees aNode is X and makes the same call. With the debug flag off, neither version prints anything. Now take new VMSConfigurationCollectionObj(config, null). Before, each type loads through getCollectionDataObj(null, type, this). After, it loads through getCollectionDataObj(type, this), the same call update() makes on reload. This is the one difference a caller could notice, and the task names it.

Other behaviour is unchanged. The map is still an EnumMap built in the instance initializer before either constructor body. Every type still gets an entry, filled in values() order. A notification from an object that is not the current entry still leaves the map alone, because the dataObj == currDataObj check is untouched. The calls to configurationData still pass `this` as the observer in every case.

A test should build both kinds of object against a stub VMSConfigurationData and check that every VMSCollectionType gets an entry from the right overload. It should then fire update() with the current entry and check that the entry is replaced through the same overload. It should also fire update() with a stale object and check that nothing is reloaded. With the debug flag on, the test can capture standard output and check that both headings appear around the printed values.

@@ -38,15 +38,42 @@
         this.aNode = null;
         // Every collection type gets an entry. getCollectData dereferences the entry without a
         // null check.
-        for (VMSCollectionType type : VMSCollectionType.values())
-        	collData.put(type,	configurationData.getCollectionDataObj(type, this));
+        loadAllCollectionData();
     }
     public VMSConfigurationCollectionObj(VMSConfigurationData configurationData, Node node)
     {
         this.configurationData = configurationData;
         this.aNode = node;
+        loadAllCollectionData();
+    }
+
+    // Fills the map with one entry per collection type, at the level given by aNode.
+    private void loadAllCollectionData()
+    {
         for (VMSCollectionType type : VMSCollectionType.values())
-        	collData.put(type, configurationData.getCollectionDataObj(node, type, this));
+        	collData.put(type, loadCollectionDataObj(type));
+    }
+
+    // Reads one collection data object at the level this object was built for: application when
+    // aNode is null, otherwise that node.
+    private VMSConfigurationCollectionDataObj loadCollectionDataObj(VMSCollectionType type)
+    {
+        if (this.aNode == null)
+        {
+            return this.configurationData.getCollectionDataObj(type, this);
+        }
+        return this.configurationData.getCollectionDataObj(this.aNode, type, this);
+    }
+
+    // Prints a heading and the values of a collection data object when debugging.
+    private void printDebugValues(String heading, VMSConfigurationCollectionDataObj dataObj)
+    {
+        if ( ConfigParameters.get_CUSTOMIZE_DEBUG_FLG() )
+        {
+            System.out.println(heading);
+            dataObj.printValues();
+            System.out.println();
+        }
     }
 
     //
@@ -85,34 +112,15 @@
             //  show the updated VMS config collection data
             if (dataObj == currDataObj)
             {
-                if ( ConfigParameters.get_CUSTOMIZE_DEBUG_FLG() )
-                {
-                    System.out.println("  Original values:");
-                    currDataObj.printValues();
-                    System.out.println();
-                }
+                printDebugValues("  Original values:", currDataObj);
 
-                // check if application level
-                if (this.aNode == null)
-                {
-                    // Reload at the same level this object was built for: application when aNode
-                    // is null, otherwise that node.
-                    currDataObj = this.configurationData.getCollectionDataObj(type, this);
-                }
-                else
-                {
-                    currDataObj = this.configurationData.getCollectionDataObj(this.aNode, type, this);
-                }
+                // reload at the same level this object was built for
+                currDataObj = loadCollectionDataObj(type);
                 
                 // replace the map entry set up in the constructor
                 collData.put(type, currDataObj);
 
-                if ( ConfigParameters.get_CUSTOMIZE_DEBUG_FLG() )
-                {
-                    System.out.println("  Updated values:");
-                    currDataObj.printValues();
-                    System.out.println();
-                }
+                printDebugValues("  Updated values:", currDataObj);
             }
         }
     }
